On the clip screen, the live-rank menu is laid out as a single-column list, but its spacing is still the one for a two-column card grid. The live screen handles the same menu correctly, with one column and thin dividers. Columns and spacing must always agree for a screen, so the clip screen should show the live-rank menu the way the live screen does. Recognising that menu should also work when a screen is opened with only a menu id and no menu object, which currently fails. All other screens must keep their present columns and spacing.

The presenter answers two questions about the same list: which layout manager to use and which item decoration to use. Each answer has its own chain of tag comparisons. createLayoutManager treats f_live and f_clip together and asks whether the menu is the live-rank one. createRecyclerViewItemDecoration asks that question only under f_live, and its f_clip branch goes straight to two-column spacing. So the two methods disagree for one combination, the clip tag with the live-rank menu.

Concretely, take tag f_clip and a menu whose id equals the value from get_XPG_MENU_ID_LIVE_RANK. Today createLayoutManager returns a LinearLayoutManager, so there is one item per row. The decoration for that same call is set up with a span count of 2, an 8dp center gap and 16dp horizontal padding, and no divider colour at all. The spacing class probably works out offsets from the column an item falls in, so alternate full-width rows most likely get different insets. Whatever it does exactly, it is being told about a second column that does not exist.

The smallest repair is to copy the live-rank check into the f_clip branch of the decoration method. That fixes the symptom but leaves the cause, which is that the column count is written once as a grid argument and again as a decoration argument, in separate chains that have to be kept in step by hand. The ranking spacing is already written twice, under f_live and under RANKING_NORMAL, and the two-column spacing is also written twice. A third copy makes the next mismatch more likely.

I therefore prefer to give each arrangement one entry that owns both its column count and its spacing, and to have a single lookup from tag to entry. An enum private to the presenter suits this, because the set is small and fixed, and nothing outside needs the name. There are six entries: a plain list, the ranking list, the card grid, the three-column VOD grid, the home list and the keyword list. Both public methods then ask the same lookup, so they cannot give answers that belong to different arrangements.

The layout manager follows from the column count alone: more than one column gives a vertical GridLayoutManager with that count, and one column gives a LinearLayoutManager. That reproduces every layout choice the present chain makes. The span lookup that follows in createLayoutManager stays where it is, because it needs the adapter view, which belongs to the presenter and not to a description of an arrangement. It still acts only on grids and still reads the span count from the manager it is handed.

For the spacing I want each entry to issue the same setup calls as the branch it replaces, in the same order. I could flatten everything into a table of numbers with one generic routine, but the branches are not uniform: home never sets a span count, VOD passes two arguments to setupSpanCount, and the ranking divider sets a bottom of 1 without dp conversion while the keyword line converts its 1dp. A table would need markers for values that are not set and would raise the question of whether a default equals an omitted call. Letting each entry build its own decoration avoids that, at the price of a few more lines.

Where an entry needs a span count, it uses its own column count instead of repeating the number. The VOD entry keeps its second argument as a literal 3, because nothing here tells me that this argument must follow the number of columns. The field that holds the count cannot be private, since the constant bodies are subclasses and reach it by inheritance.

The second half of the need is how the live-rank menu is recognised. The present checks read menuInfo.id, and the field's own comment says menuInfo stays null when only a menu id string was given. In that case createLayoutManager throws a NullPointerException for both f_live and f_clip, even though the id it wants to compare is held by the presenter. The decoration for f_clip does not fail today because it never looks at the menu. If I moved the menuInfo.id comparison over as it is, I would add a new way for it to fail.

So the check goes into one small method that compares the configured live-rank id with getMenuId(). The constructor stores the menu object's id there whenever a menu object exists, so callers that pass a menu get the same answer as before. The fragment that creates this presenter passes both getMenu() and getMenuId(), so an id without a menu is a combination the constructor is plainly meant to accept.

The f_live branch of getDataManager asks the same question, and I want it to use the same method. Otherwise an id-only live screen could get a ranking layout and then fail while its manager is chosen. RankPresenter takes an id, so it can receive getMenuId(). LivePresenter takes the whole menu object and will still be handed a null menuInfo when there is none. Whether it copes with that still has to be checked, and I do not try to invent a menu object for it here.

Take tag f_live, no menu object, and a menuId equal to the live-rank id. Under the present lines, both the layout and the decoration call throw while reading menuInfo.id. Under the new lines the lookup yields the ranking list, so the result is a LinearLayoutManager with a c_cecece divider, a span count of 1 and a bottom of 1. With f_clip and the same id the result is identical, which is exactly the agreement that is missing today. With f_clip and any other id, both stay as they are for cards: two columns, 8dp between them and 16dp at the sides.

Tags without an arrangement of their own fall to the plain list, which has one column and no decoration. That matches the final else of the layout chain and the null that the decoration method returns now. A null tag also ends there, because the lookup keeps the constant-first equals calls. RANKING_NORMAL maps to the ranking list whatever the menu is. Its layout is already linear through the final else, so only its route changes and not its result.

A few comments become wrong and have to move with the code. The description of menuInfo says the live and clip branches read its id, the description of viewContextHelper mentions only the live tab, and the text above createRecyclerViewItemDecoration says that other live and clip screens get two columns, which the f_clip code contradicts for the live-rank menu. The class summary should also say that columns and spacing are now chosen together.

Tests should pin the pairing rather than the enum. For each of f_live, f_clip, f_vod, f_home, f_hash_keyword, RANKING_NORMAL and one unknown tag, I would check the layout manager type and span count alongside whether a decoration comes back. The live and clip cases need to run with the live-rank id and with another id, each with and without a menu object. The case that matters most is f_clip with the live-rank id, where the decoration must receive a span count of 1. The f_vod decoration should still receive 3 and 3, and the unknown tag should still get null.

@@ -5,7 +5,7 @@
  * the manager through getDataManager, hands it the stored sort method and triggers its first load.
  * Later lifecycle, paging, sort and feed-count calls are forwarded to that single dataManager
  * until release drops it along with menuInfo. The tag string is the shared key that decides which
- * manager, layout and spacing are used.
+ * manager is used and, through ScreenLayout, which columns and spacing go together.
  */
 package com.evtavik.btvmobile.zeta2.view.component;
 
@@ -40,6 +40,112 @@
 
 public class ComponentPresenter extends BasePresenter<ListContract.ListView2> implements ListContract.ListPresenter{
     /**
+     * Pairs the column count of a list screen with the spacing between its items, so that the
+     * layout manager and the item decoration of one screen always come from the same entry.
+     */
+    private enum ScreenLayout {
+        /**
+         * Full-width rows without any decoration, for every tag that has no entry of its own.
+         */
+        PLAIN_LIST(1) {
+            @Override
+            SpacingItemDecoration createDecoration(Context context) {
+                return null;
+            }
+        },
+        /**
+         * Full-width ranking rows separated by a c_cecece divider.
+         */
+        RANKING_LIST(1) {
+            @Override
+            SpacingItemDecoration createDecoration(Context context) {
+                SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(context);
+                spacingItemDecoration.setupColor(context.getResources().getColor(R.color.c_cecece));
+                spacingItemDecoration.setupSpanCount(columnCount);
+                // This bottom value of 1 is passed as is, unlike the dp-converted values in the
+                // other entries.
+                spacingItemDecoration.setupBottom(1);
+                return spacingItemDecoration;
+            }
+        },
+        /**
+         * Two columns of live or clip cards.
+         */
+        CARD_GRID(2) {
+            @Override
+            SpacingItemDecoration createDecoration(Context context) {
+                SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(context);
+                spacingItemDecoration.setupSpanCount(columnCount);
+                spacingItemDecoration.setupCenter(DisplayUtils.changeDP2Pixel(context, 8));
+                spacingItemDecoration.setupHorizonPadding(DisplayUtils.changeDP2Pixel(context, 16));
+                return spacingItemDecoration;
+            }
+        },
+        /**
+         * Three columns of VOD cards on c_eeeeee.
+         */
+        VOD_GRID(3) {
+            @Override
+            SpacingItemDecoration createDecoration(Context context) {
+                SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(context);
+                spacingItemDecoration.setupSpanCount(columnCount, 3);
+                spacingItemDecoration.setupCenter(DisplayUtils.changeDP2Pixel(context, 8));
+                spacingItemDecoration.setupHorizonPadding(DisplayUtils.changeDP2Pixel(context, 16));
+                spacingItemDecoration.setupColor(context.getResources().getColor(R.color.c_eeeeee));
+                return spacingItemDecoration;
+            }
+        },
+        /**
+         * Full-width home blocks with an 8dp gap below each one.
+         */
+        HOME_LIST(1) {
+            @Override
+            SpacingItemDecoration createDecoration(Context context) {
+                SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(context);
+                spacingItemDecoration.setupBottom(DisplayUtils.changeDP2Pixel(context, 8));
+                return spacingItemDecoration;
+            }
+        },
+        /**
+         * Full-width keyword rows separated by a 1dp c_ebebeb line.
+         */
+        KEYWORD_LIST(1) {
+            @Override
+            SpacingItemDecoration createDecoration(Context context) {
+                SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(context);
+                spacingItemDecoration.setupBottom(DisplayUtils.changeDP2Pixel(context, 1));
+                spacingItemDecoration.setupColor(context.getResources().getColor(R.color.c_ebebeb));
+                return spacingItemDecoration;
+            }
+        };
+
+        /**
+         * Not private, because the entries above read it as an inherited field.
+         */
+        final int columnCount;
+
+        ScreenLayout(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * A vertical grid for several columns, a plain vertical list for one.
+         */
+        RecyclerView.LayoutManager createLayoutManager(Context context) {
+            if (columnCount > 1) {
+                return new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
+            }
+
+            return new LinearLayoutManager(context);
+        }
+
+        /**
+         * Returns null when the screen has no spacing of its own.
+         */
+        abstract SpacingItemDecoration createDecoration(Context context);
+    }
+
+    /**
      * Assigned only inside start's Runnable and cleared by release; update, onLoadMore and
      * onLoadMoreInCard forward to it without a null check, so they assume start has already run.
      */
@@ -50,12 +156,12 @@
     private String sortMethod;
     /**
      * Built from the view's context once per presenter and used here only to read the live-rank
-     * menu id, which switches the live tab to ranking layouts.
+     * menu id, which switches the live and clip screens to the ranking list.
      */
     private AppConfig viewContextHelper = new AppConfig(getView().getViewContext());
     /**
-     * Stays null when the presenter is built with only a menuId string; the live and clip branches
-     * below read menuInfo.id.
+     * Stays null when the presenter is built with only a menuId string; code that needs just the
+     * id reads getMenuId() instead.
      */
     private MenuManager.MenuItem2 menuInfo = null;
 
@@ -102,6 +208,14 @@
     }
 
     /**
+     * Compares the stored menu id, which the constructor takes from the menu object when there is
+     * one, so the answer does not depend on menuInfo being set.
+     */
+    private boolean isLiveRankMenu() {
+        return viewContextHelper.get_XPG_MENU_ID_LIVE_RANK().equals(getMenuId());
+    }
+
+    /**
      * Maps a screen tag to a new manager, and any tag not listed here, such as f_vod or f_clip,
      * falls through and returns null. f_my and f_search also turn swipe refresh off on the view,
      * and f_home and f_quick_sub share HomePresenter built from menuInfo.
@@ -136,8 +250,8 @@
             componentDataManager = new CardListDataManager(getView(), getAdapterView(), menuInfo);
         } else if (tag.equals("f_live")) {
             // 실시간 랭킹 메뉴는 랭킹 목록으로 표시
-            componentDataManager = viewContextHelper.get_XPG_MENU_ID_LIVE_RANK().equals(menuInfo.id)
-                    ? new RankPresenter(getView(), getAdapterView(), menuInfo.id)
+            componentDataManager = isLiveRankMenu()
+                    ? new RankPresenter(getView(), getAdapterView(), getMenuId())
                     : new LivePresenter(getView(), getAdapterView(), menuInfo);
         } else if (tag.equals("f_hash_keyword")) {
             // Uses the keyword object and type code stored by the constructor instead of menu
@@ -166,25 +280,34 @@
 
 
     /**
-     * Live and clip screens use a two-column grid unless the menu is the live-rank menu, which
-     * gets a single-column list; f_vod uses three columns and every other tag a vertical list.
+     * The only place that maps a screen tag to its columns and spacing. Live and clip screens are
+     * card grids unless the menu is the live-rank menu, which is shown as a ranking list on both;
+     * any tag not listed here gets the plain list.
+     */
+    private ScreenLayout findScreenLayout(String tag) {
+        if ("f_live".equals(tag) || "f_clip".equals(tag)) {
+            return isLiveRankMenu() ? ScreenLayout.RANKING_LIST : ScreenLayout.CARD_GRID;
+        } else if ("RANKING_NORMAL".equals(tag)) {
+            return ScreenLayout.RANKING_LIST;
+        } else if ("f_vod".equals(tag)) {
+            return ScreenLayout.VOD_GRID;
+        } else if ("f_home".equals(tag)) {
+            return ScreenLayout.HOME_LIST;
+        } else if ("f_hash_keyword".equals(tag)) {
+            return ScreenLayout.KEYWORD_LIST;
+        }
+
+        return ScreenLayout.PLAIN_LIST;
+    }
+
+    /**
+     * The column count comes from the screen's ScreenLayout entry: several columns give a grid,
+     * one column gives a vertical list.
      */
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context, String tag){
 
-        RecyclerView.LayoutManager layoutManager;
-
-        if ("f_live".equals(tag) || "f_clip".equals(tag)){
-            if (viewContextHelper.get_XPG_MENU_ID_LIVE_RANK().equals(menuInfo.id)){
-                layoutManager = new LinearLayoutManager(context);
-            }else {
-                layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-            }
-        }else if ("f_vod".equals(tag)){
-            layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-        }else {
-            layoutManager = new LinearLayoutManager(context);
-        }
+        RecyclerView.LayoutManager layoutManager = findScreenLayout(tag).createLayoutManager(context);
 
         // Only grid managers get a span lookup, built from the adapter and the same span count (2
         // or 3), so CardSpanSizeLookup sizes each position against the grid's real column count.
@@ -197,56 +320,12 @@
 
 
     /**
-     * Spacing mirrors the layout choice: the live-rank menu and RANKING_NORMAL get one-column
-     * dividers in c_cecece, other live and clip screens get two columns with 8dp center and 16dp
-     * side padding, f_vod three columns plus c_eeeeee, f_home an 8dp bottom gap and f_hash_keyword
-     * a 1dp c_ebebeb line; any other tag returns null.
+     * Spacing comes from the same ScreenLayout entry as the layout manager, so both always assume
+     * the same number of columns; a tag without spacing of its own returns null.
      */
     @Override
     public RecyclerView.ItemDecoration createRecyclerViewItemDecoration(Context context, String tag){
-        SpacingItemDecoration spacingItemDecoration = null;
-
-
-        if ("f_live".equals(tag)){
-            if (viewContextHelper.get_XPG_MENU_ID_LIVE_RANK().equals(menuInfo.id)){
-                spacingItemDecoration = new SpacingItemDecoration(context);
-                spacingItemDecoration.setupColor(context.getResources().getColor(R.color.c_cecece));
-                spacingItemDecoration.setupSpanCount(1);
-                // This bottom value of 1 is passed as is, unlike the dp-converted values in the
-                // other branches.
-                spacingItemDecoration.setupBottom(1);
-            }else {
-                spacingItemDecoration = new SpacingItemDecoration(context);
-                spacingItemDecoration.setupSpanCount(2);
-                spacingItemDecoration.setupCenter(DisplayUtils.changeDP2Pixel(context, 8));
-                spacingItemDecoration.setupHorizonPadding(DisplayUtils.changeDP2Pixel(context, 16));
-            }
-        }else if ("f_clip".equals(tag)){
-            spacingItemDecoration = new SpacingItemDecoration(context);
-            spacingItemDecoration.setupSpanCount(2);
-            spacingItemDecoration.setupCenter(DisplayUtils.changeDP2Pixel(context, 8));
-            spacingItemDecoration.setupHorizonPadding(DisplayUtils.changeDP2Pixel(context, 16));
-        } else if ("RANKING_NORMAL".equals(tag)){
-            spacingItemDecoration = new SpacingItemDecoration(context);
-            spacingItemDecoration.setupColor(context.getResources().getColor(R.color.c_cecece));
-            spacingItemDecoration.setupSpanCount(1);
-            spacingItemDecoration.setupBottom(1);
-        }else if ("f_vod".equals(tag)){
-            spacingItemDecoration = new SpacingItemDecoration(context);
-            spacingItemDecoration.setupSpanCount(3, 3);
-            spacingItemDecoration.setupCenter(DisplayUtils.changeDP2Pixel(context, 8));
-            spacingItemDecoration.setupHorizonPadding(DisplayUtils.changeDP2Pixel(context, 16));
-            spacingItemDecoration.setupColor(context.getResources().getColor(R.color.c_eeeeee));
-        } else if ("f_home".equals(tag)) {
-            spacingItemDecoration = new SpacingItemDecoration(context);
-            spacingItemDecoration.setupBottom(DisplayUtils.changeDP2Pixel(context, 8));
-        }else if ("f_hash_keyword".equals(tag)){
-            spacingItemDecoration = new SpacingItemDecoration(context);
-            spacingItemDecoration.setupBottom(DisplayUtils.changeDP2Pixel(context, 1));
-            spacingItemDecoration.setupColor(context.getResources().getColor(R.color.c_ebebeb));
-        }
-
-        return spacingItemDecoration;
+        return findScreenLayout(tag).createDecoration(context);
     }
 
     /**
